cameraPhoto leaves its effects behind after a test. It sets the stub camera's system property and writes a temporary JPEG. Clearing the property is left to each caller's finally, and the file is never deleted. A test that fails before reaching its finally, or that forgets to clear, hands a photo to whatever test runs next in the same JVM. Also, if encoding the JPEG fails, the property still points at an empty file. The photo should exist only for the test that asked for it, and a bad photo should fail loudly where it is made.

Today cameraPhoto makes a temp file with File.createTempFile("photo", ".jpg"), draws a 32×24 bitmap into it through compress, closes the stream, and then publishes the path under the "stub.camera.photo" system property. The header comment puts the rest of the work on the callers: they must clear that property in a finally block. Nothing in this base class clears the property or deletes the file.

That has two consequences. First, system properties belong to the JVM, not to a test, so anything a test leaves set is seen by every test after it. That includes tests in other classes that run in the same process. Some tests here call cameraPhoto() and some exercise camera behaviour without it, such as the offline camera case, and those probably expect no photo to be configured. Suppose a caller throws between cameraPhoto() and entering its try block, or simply writes the call without a finally. Then the next test finds "stub.camera.photo" pointing at a real JPEG and the stub camera delivers it. The result depends on test order, which is the worst kind of flakiness to chase. Second, every call leaves a file in the temp directory, and nothing ever removes it.

There is a smaller, related weakness in the same method. Bitmap.compress reports failure through its boolean result, not by throwing, and that result is currently ignored. If it ever returns false, the stream is closed, the property is published, and the app is handed a zero-byte file. The failure would then surface much later as an image decoding problem inside the app code under test, far from its real cause. It should fail inside cameraPhoto itself, where the cause is obvious.

The fix belongs in the base class, because the base class is what creates these resources. I will keep a record of every file cameraPhoto writes in a static list, since cameraPhoto is static and callers use it that way. A JUnit @After method on ProcessTest will then clean up after each test. JUnit 4 runs @After methods declared in a base class for every subclass test, whether the test passed or failed. So cleanup no longer depends on each caller getting its finally right. That is the point: the guarantee moves from many call sites to one place.

One alternative would be to have cameraPhoto delete the previous photo each time it is called. I am rejecting that. A test may call it twice, and the app might still hold the first path, for example from a pending capture. Deleting a file the app is about to read would create a new failure mode. Collecting the files and deleting them all once the test is over avoids that.

For the property, I do not want the cleanup to blindly call System.clearProperty. Some test might set "stub.camera.photo" itself, for example to a missing path to simulate a failed capture, and possibly at class level. The cleanup should touch only what this base class set. So it reads the current value and clears it only if it equals the path of one of the files cameraPhoto wrote. Callers that already clear in their finally still work unchanged: the value is null by then, it matches no recorded path, and the cleanup just deletes the files. Every existing cameraPhoto() call keeps compiling and behaving as before during the test.

The property name now appears in two places, the setter and the cleanup. I will give it a private constant so the two cannot drift apart. The value stays exactly "stub.camera.photo", because the stub camera on the app side reads that name.

For the encoding check, I will keep the result of compress. If it is false, cameraPhoto deletes the file and throws an IOException saying the JPEG could not be encoded. The method already declares IOException, so callers need no change. I also want the half-written file gone when writing itself throws, which covers an IOException from the stream, including one raised on close, or a runtime exception from the bitmap. A multi-catch of IOException and RuntimeException deletes the file and rethrows the same exception, so no new exception types leak out. The local boolean is definitely assigned after the try statement, because the catch always rethrows, so this compiles without a dummy initial value. A file is added to the list only once it is fully written, and the path is published after that, as before. The existing comment about the stream being closed before the path is published stays true and stays put.

Deleting in the cleanup uses photo.delete(), falling back to deleteOnExit when the delete fails. A file that is somehow still held open then at least does not outlive the JVM. The list is cleared afterwards so the next test starts empty. Although the list is static, a failed test's files are also handled by its own @After and never carried forward.

Here is an example. A test calls cameraPhoto(), which sets "stub.camera.photo" to something like /tmp/photo123.jpg, and then throws before its try block. Under the present lines, the property is still /tmp/photo123.jpg when the next test starts, and the file stays on disk. Under the new lines, the cleanup sees the current value equal to the recorded path and clears the property. It then deletes /tmp/photo123.jpg and empties the list, so the next test sees no property at all. A second example: compress returns false. Today the property is set to a file of length zero. With the change, cameraPhoto throws IOException with the message "the camera photo could not be encoded as JPEG", and no property is set.

The header comment currently says callers must clear the property in finally. That stops being the whole story, so I will rewrite that sentence. It should say that cameraPhoto writes a temporary file and sets the property, and that after each test the property is cleared if it still names one of those files and the files are deleted. I will also extend cameraPhoto's own Javadoc to say that the property and file last until the end of the test.

The new code needs a few imports: org.junit.After, plus java.util.ArrayList and java.util.List for the record of files. They go in the existing groups, org.junit before org.robolectric and java.util after java.time. To check the behaviour, a test could call cameraPhoto() in one method and assert that the property is present and the file exists. A following test could then assert that the property is null and the earlier file is gone. A caller that clears the property in its own finally must still pass with no double-clear error, because clearing is guarded by the path comparison.

@@ -3,8 +3,9 @@
  * the 工单 tab to an order and the step its pageCode opens. showOrders registers the list and type
  * replies before launch, openWorkOrder adds the order details and taps the row, and submitStep
  * builds on both to fill and submit a step's work record. Each layer registers its replies before
- * the screen that requests them opens. cameraPhoto sets a system property that callers must clear
- * in finally.
+ * the screen that requests them opens. cameraPhoto sets a system property and writes a temporary
+ * file; after each test the property is cleared if it still names one of those files, and the files
+ * are deleted, so a test that fails before its own finally leaves no photo for the next test.
  */
 package com.lanvanex.serve.process;
 
@@ -23,15 +24,24 @@
 import com.lanvanex.serve.fragment.project.ClockInFragment;
 import com.lanvanex.serve.fragment.project.WorkOrderFragment;
 
+import org.junit.After;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Work orders reached as a user does: stored login, the 工单 tab, a row, then the step its process opens. */
 public abstract class ProcessTest extends AppTest {
+
+    /** The system property the camera stand-in reads the photo's path from. */
+    private static final String CAMERA_PHOTO = "stub.camera.photo";
+
+    /** Every photo cameraPhoto wrote during the current test, deleted after it. */
+    private static final List<File> PHOTOS = new ArrayList<>();
 
     protected static String ok(String response) {
         // Wraps a JSON value in the success envelope: ok("[]") gives
@@ -50,14 +60,45 @@
                 + "\"planBegin\":\"2024-05-01 08:00:00\",\"planEnd\":\"2024-05-03 18:00:00\",\"updateTime\":\"2024-05-01 09:00:00\"}";
     }
 
-    /** Points the camera stand-in at a small JPEG, the photo a shutter press hands the app. */
+    /**
+     * Points the camera stand-in at a small JPEG, the photo a shutter press hands the app. The
+     * property and the file last until the end of the test, when clearCameraPhoto removes them.
+     */
     protected static void cameraPhoto() throws IOException {
         File photo = File.createTempFile("photo", ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException | RuntimeException e) {
+            photo.delete();
+            throw e;
         }
+        if (!written) {
+            // compress reports failure by its result, which would leave an empty file behind the property.
+            photo.delete();
+            throw new IOException("the camera photo could not be encoded as JPEG");
+        }
+        PHOTOS.add(photo);
         // The stream is closed before the path is published, so the file is complete when read.
-        System.setProperty("stub.camera.photo", photo.getPath());
+        System.setProperty(CAMERA_PHOTO, photo.getPath());
+    }
+
+    /**
+     * Runs after every test, passed or failed: clears the property if it still names a photo
+     * written here (a value set by anything else stays) and deletes those photos.
+     */
+    @After
+    public void clearCameraPhoto() {
+        String current = System.getProperty(CAMERA_PHOTO);
+        for (File photo : PHOTOS) {
+            if (photo.getPath().equals(current)) {
+                System.clearProperty(CAMERA_PHOTO);
+            }
+            if (photo.exists() && !photo.delete()) {
+                photo.deleteOnExit();
+            }
+        }
+        PHOTOS.clear();
     }
 
     /** Lets the main looper's clock run on (delayed posts wait for it). */
